Deleting drafts gives the user no feedback when something goes wrong. Tapping delete with nothing selected still opens the confirmation dialog, and confirming it does nothing. If deleting one draft fails, the rest are never tried, the grid is not refreshed and the error escapes the click handler. The user should be told when nothing is selected and when some drafts could not be deleted, and every draft that can be deleted should still go.

The delete button always opens a DeleteConfirmDialog, whatever is checked. After the user confirms, deleteDrafts reads mDraftsAdapter.getChecked() and returns quietly if the list is null or empty. So a user who taps delete with nothing checked gets a dialog asking them to confirm, and confirming it does nothing. When there is a selection, the loop calls SourceMaterialManagerUtil.dataDraftsDeleter(id) for each id with no protection. A runtime failure on any id ends the loop. The ids after it are never tried, checkedList.clear() and setDrafts are skipped, and the exception leaves onConfirm. That probably crashes the activity, or at best leaves a grid that no longer matches storage.

Here are two cases. Checked ids are 3 and 7, and deleting 3 throws. Today 7 is never attempted, the selection stays, the grid is stale and the exception escapes. With the new code, 7 is deleted, the selection is cleared, the grid is re-read from dataDraftsList() and a toast says "Failed to delete 1 draft(s)". In the second case nothing is checked. Today the user sees the dialog, confirms, and nothing happens. With the new code a short toast asks them to select drafts first, and no dialog opens.

For the empty case I check the selection in the button's click handler, before the dialog is built. Showing the dialog and then saying nothing happened would still ask a pointless question. I keep the existing guard in deleteDrafts, because the selection could still change while the dialog is open. For failures I catch each deletion on its own rather than wrapping the whole loop. One bad draft should not stop the others from being deleted, and the code already refreshes the grid by re-reading the whole list. That means I don't need to track which deletions succeeded: drafts that failed simply show up again in the refreshed grid. I catch RuntimeException. The current call compiles without a throws clause, so the deleter declares no checked exceptions and anything it throws is unchecked.

I still clear checkedList after a partial failure, as the code does today. The failed drafts come back unchecked in the refreshed grid, and the user can select them again to retry. The failure toast is shown only when the count is above zero, so a fully successful delete looks exactly as it does now. The texts are hard-coded strings in Toast calls, which only needs an import of android.widget.Toast next to the other widget imports. The comment above the loop describes what happens when the list is empty and what deletion does, so I update it to mention the failure handling.

A test should check three things. An empty selection produces the toast and no dialog. A deleter that throws for one id still leaves the other ids deleted and the grid refreshed. The failure count in the message equals the number of ids that threw.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -77,6 +78,12 @@
         mBtnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Asking for confirmation makes no sense when nothing is checked; tell the user instead.
+                List<Long> checkedList = mDraftsAdapter.getChecked();
+                if (checkedList == null || checkedList.isEmpty()) {
+                    Toast.makeText(DraftsManagerActivity.this, "Please select drafts to delete first", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 new DeleteConfirmDialog(DraftsManagerActivity.this, new DeleteConfirmDialog.OnConfirmListener() {
                     @Override
                     public void onConfirm(boolean ok) {
@@ -95,16 +102,25 @@
 
     private void deleteDrafts() {
         // Nothing happens when the checked list is null or empty. Otherwise each id is deleted
-        // through the util, and the list is cleared. The grid is refreshed by re-reading all
-        // drafts rather than removing items one by one.
+        // through the util; a failure on one id does not stop the others. The list is cleared and
+        // the grid is refreshed by re-reading all drafts, so drafts that failed to delete show up
+        // again, and the user is told how many failed.
         List<Long> checkedList = mDraftsAdapter.getChecked();
         if (checkedList != null && !checkedList.isEmpty()) {
+            int failed = 0;
             for (Long id : checkedList) {
-                SourceMaterialManagerUtil.dataDraftsDeleter(id);
+                try {
+                    SourceMaterialManagerUtil.dataDraftsDeleter(id);
+                } catch (RuntimeException e) {
+                    failed++;
+                }
             }
             checkedList.clear();
             // update ui
             mDraftsAdapter.setDrafts(SourceMaterialManagerUtil.dataDraftsList());
+            if (failed > 0) {
+                Toast.makeText(this, "Failed to delete " + failed + " draft(s)", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
